Reading signing data from a package file gives callers no way to tell what went wrong. The method always returns a SignatureData, and when parsing fails, a field cannot be read, or a field holds an unexpected type, the result looks the same: both fields null. The failure text goes to the log and nowhere else. Callers, including tests that check an installed package, need to tell "the file could not be parsed" apart from "parsed, but no signing data", and to see why. Existing callers should behave exactly as before.

Today `readSignatures` builds a fresh `SignatureData` and asks `parsePackage` to turn the file into a parsed object by reflection. If that works, it reads two declared fields with `readField` and copies each one across only when it has the expected type, `ArrayMap` for the signing keys and `ArraySet` for the names. Both helpers catch the reflective failures they list, work out a message, pass it to `LogUtil.logError` and return null. The caller never sees that message. All it gets back is a `SignatureData` whose fields may or may not be null.

That leaves several different outcomes looking the same. Some examples: the file is missing or corrupt, so the parse call probably throws and lands in the `InvocationTargetException` branch. The parser class or method is not present on this platform level. A field lookup throws `NoSuchFieldException`. A field is readable but holds some other collection type. In every one of these cases at least one of `signatures` and `names` stays null. A caller that wants to report why a package cannot be verified, or a test that wants to assert that an installed package really was parsed, has nothing to go on except the log.

I want the result object to carry this information. That keeps the one public entry point as it is. I add a public boolean `parsed` to `SignatureData`, set to true as soon as `parsePackage` returns a non-null object. I also add a private list of failure messages. It is filled through a package-private `addError`, read through `getErrors`, which returns an unmodifiable view, and summarised by `hasErrors`. Keeping the list private and the adder package-private means outside code can read the diagnostics but cannot add to them. The existing public fields keep their names, types and null defaults, so the test's `SignatureReader.readSignatures(new File(...))` call compiles and gets the same `signatures` and `names` it gets today.

I considered two other approaches. One is a second entry point that throws on failure. That would split callers between two behaviours and force exception handling on code that is happy with nulls. The other is to have the helpers return a status object. But both helpers already produce exactly the message we want at exactly the spot where it is logged. The least disruptive route is to pass the `SignatureData` into both private helpers and record `message` right after `LogUtil.logError(tag, message)`. Logging stays as it is, with the same tag, the same text and the same order. The helpers are private, so changing their parameter lists affects no other file.

One gap is not covered by any catch block: a field that is read without error but is neither an `ArrayMap` nor an `ArraySet`. Today that value is dropped silently. Now, when the value is non-null but of the wrong type, I record a short message naming its runtime class, built by a small private `unexpectedType` helper. I deliberately do not log it, so the log output stays what it is now. A null field value is not treated as an error, because `readField` has already recorded its own message when it returns null after a failure. A field that really holds null is a valid "nothing there" case, not a fault.

The stored messages are whatever the existing code computes. The `Exception` branch appends `e.getMessage()`, which may be null, but string concatenation turns that into text rather than a null entry. So every recorded item is a non-null string, and nothing new depends on what those messages say.

Two examples. For a file that is not a valid package, the current code returns `parsed`-less data with `signatures == null` and `names == null`, plus one log line. With the new lines the same call returns `parsed == false`, `hasErrors() == true`, one entry in `getErrors()` equal to the logged message, and the same null fields. For a well-formed package whose fields have the expected types, both versions fill `signatures` and `names`. The new version also reports `parsed == true` and an empty error list. If the package parses but the first field lookup fails, the result is `parsed == true` and at least one error, and the second field may still be filled. So partial results are kept and explained, not hidden.

Beyond the fields and helpers, the change needs imports for `ArrayList`, `Collections` and `List`, and the comments on the two helpers should say that failures are now also recorded in the passed data. Nothing about the reflective calls changes: the same class, method and field lookups happen with the same arguments, including the flag value `0` passed to the parse method.

A test should check three things. For the package of the running app, `parsed` is true, `hasErrors()` is false and `signatures` is non-null. For a path to a file that does not exist, `parsed` is false, `hasErrors()` is true and both fields stay null. The list returned by `getErrors()` rejects modification. The existing assertions on the returned data stay valid without change.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SignatureReader {
     // Parses the given file through a reflectively loaded class; returns null on failure
-    private static Object parsePackage(File file) {
+    // and records the failure message in the given data
+    private static Object parsePackage(File file, SignatureData data) {
         String tag = StringCodec.decode("").intern();
         String className = StringCodec.decode("").intern();
         String message;
@@ -35,11 +39,13 @@
             message = StringCodec.decode("").intern() + e.getMessage();
         }
         LogUtil.logError(tag, message);
+        data.addError(message);
         return null;
     }
 
     // Reads a declared field of the parsed object reflectively; returns null on failure
-    private static Object readField(Object obj, String fieldName) {
+    // and records the failure message in the given data
+    private static Object readField(Object obj, String fieldName, SignatureData data) {
         String tag = StringCodec.decode("").intern();
         String className = StringCodec.decode("").intern();
         String message;
@@ -55,27 +61,53 @@
             message = StringCodec.decode("").intern();
         }
         LogUtil.logError(tag, message);
+        data.addError(message);
         return null;
     }
 
     public static SignatureData readSignatures(File file) {
         SignatureData signatureData = new SignatureData();
-        Object parsed = parsePackage(file);
+        Object parsed = parsePackage(file, signatureData);
         if (parsed != null) {
-            Object signatures = readField(parsed, StringCodec.decode("").intern());
+            signatureData.parsed = true;
+            Object signatures = readField(parsed, StringCodec.decode("").intern(), signatureData);
             if (signatures instanceof ArrayMap) {
                 signatureData.signatures = (ArrayMap) signatures;
+            } else if (signatures != null) {
+                signatureData.addError(unexpectedType(signatures));
             }
-            Object names = readField(parsed, StringCodec.decode("").intern());
+            Object names = readField(parsed, StringCodec.decode("").intern(), signatureData);
             if (names instanceof ArraySet) {
                 signatureData.names = (ArraySet) names;
+            } else if (names != null) {
+                signatureData.addError(unexpectedType(names));
             }
         }
         return signatureData;
     }
 
+    private static String unexpectedType(Object value) {
+        return "unexpected field type: " + value.getClass().getName();
+    }
+
     public static class SignatureData {
         public ArrayMap<String, ArraySet<PublicKey>> signatures = null;
         public ArraySet<String> names = null;
+        // True once the package file itself was parsed, even if no field could be read
+        public boolean parsed = false;
+        private final List<String> errors = new ArrayList<>();
+
+        void addError(String message) {
+            errors.add(message);
+        }
+
+        // Messages describing every step that failed, in the order they happened
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
     }
 }
